The base observable repeats the same failure-handling steps in two places. Both `subscribe` and `blockingAwait` check for fatal errors, build a `NullPointerException` with a fixed message, attach the original throwable as its cause and throw it. Only the message differs, plus the error report in `subscribe`. The two copies can drift apart, for example if the cause is attached in one place and forgotten in the other. The wrapping rule should live in one place, while both methods keep exactly the messages, causes and reporting they have today.

Today the class has two hand-written copies of one idea. In `blockingAwait`, the catch around `subscribe(new SingleElementObserver(blockingResult, 1))` lets a `NullPointerException` through. Any other throwable goes to `MiscUtils2.rethrowFatal`, and then the method builds `new NullPointerException("subscribeActual failed")`, calls `initCause(error)` and throws it. In `subscribe`, the catch around `subscribeActual` follows the same steps. The only differences are a call to `CipherHelper.reportError(th)` and the message "Actually not, but can't throw other exceptions due to RS". Each copy builds the exception in a local variable, sets the cause and throws.

The weakness is duplication rather than a behavioural bug. The steps that matter are running the fatal check first and always keeping the original as the cause. Both are spelled out twice. If someone later changes one copy, for example by dropping `initCause` or moving the fatal check, the other keeps the old behaviour and nothing connects them. The two message strings are also buried inside the catch blocks, which makes the difference between the two paths harder to see at a glance.

My plan is a small private static helper that takes a message and a throwable. It passes the throwable to `MiscUtils2.rethrowFatal`, and then returns a `NullPointerException` carrying that message with the throwable set as its cause. It returns the exception instead of throwing it. That way each call site writes `throw wrapNonFatal(...)`, which keeps the control flow explicit at the call site and lets the compiler see that the catch block ends there. I am also lifting the two message texts into private constants at the top of the class, keeping them character for character.

I considered a helper that takes the action itself and runs the whole try/catch, passing `NullPointerException` through. That would need a functional interface or a lambda and a flag for the error report. It would hide the one real difference between the paths behind a boolean. The simpler helper leaves the `catch (NullPointerException e) { throw e; }` clauses and the outer `sneakyThrow` blocks where they are. Those are short, and the outer catches may be needed if `blockingGet` or `ThrowHelper3.throwNoSuchElement` declare checked exceptions. I also considered folding the error report into the helper. But `blockingAwait` does not report, so that again needs a flag. Keeping `CipherHelper.reportError(th)` at its one call site is clearer.

Ordering in `subscribe` needs care. Today the sequence is fatal check, report, then build and throw. With the helper, the fatal check and the construction happen together, and the report follows before the throw. A fatal error still leaves through `rethrowFatal` before anything is reported, exactly as now. For non-fatal errors, building the exception object a moment earlier has no visible effect. The report still happens before the wrapper leaves the method. So I am rewording the comment to say the original goes to `CipherHelper.reportError` before the wrapper is thrown, since "before wrapping" would no longer be literally true.

Take an example. A subclass's `subscribeActual` throws `new IllegalStateException("boom")`. Today `subscribe` reports that exception and throws a `NullPointerException` whose message is "Actually not, but can't throw other exceptions due to RS" and whose cause is the `IllegalStateException`. After the change, `CipherHelper.reportError` sees the same exception, and the caller gets an exception of the same type, with the same message and the same cause. If `subscribeActual` throws a `NullPointerException` directly, both versions rethrow it unchanged from the inner catch, without reporting.

For `blockingAwait`, the same `IllegalStateException` first turns into the "Actually not…" wrapper inside `subscribe`. Because that is a `NullPointerException`, `blockingAwait` passes it through unchanged, before and after. The "subscribeActual failed" path probably fires only for throwables that escape `subscribe` unwrapped, which in practice means ones that `rethrowFatal` throws again. Whatever reaches it still gets the same message and cause. Callers such as `BaseModel`, and subclasses like `DelayedObservable` and `RefCountObservable`, rely only on `subscribe`, `subscribeActual` and `timer`. None of their signatures change.

One detail still has to be checked. The helper calls `MiscUtils2.rethrowFatal` outside any try block. That compiles only if the method declares no checked exceptions, which is probably the case for a fatal-error check. If it did declare one, the helper would need to propagate it, but the call sites would stay the same. Nothing else in the file refers to the replaced locals, and `timer` is untouched.

A test should pin down the observable contract of both paths. For `subscribe` with a throwing `subscribeActual`, it should assert the exact "Actually not…" message, that the cause is the original instance, and that `CipherHelper.reportError` received that same instance. For a `NullPointerException` thrown by `subscribeActual`, it should assert that the same instance comes back with no report. For `blockingAwait` over a source that fails non-fatally, the test should confirm that the caller receives the inner "Actually not…" wrapper and not a second layer. A fatal error should propagate without any wrapping or report.

@@ -11,6 +11,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseObservable<T> {
+    // Messages of the NullPointerException wrappers thrown by blockingAwait and subscribe.
+    private static final String BLOCKING_SUBSCRIBE_FAILED = "subscribeActual failed";
+    private static final String SUBSCRIBE_ACTUAL_FAILED = "Actually not, but can't throw other exceptions due to RS";
+
     public abstract void subscribeActual(ConsumerObserver consumerObserver);
 
     public static DelayedObservable timer(long delayMillis) {
@@ -31,10 +35,7 @@
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable error) {
-                MiscUtils2.rethrowFatal(error);
-                NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                nullPointerException.initCause(error);
-                throw nullPointerException;
+                throw wrapNonFatal(BLOCKING_SUBSCRIBE_FAILED, error);
             }
             // A non-null value from blockingGet means completion, and null leads to the
             // no-such-element failure. Every failure leaves through the outer catch unchanged.
@@ -55,17 +56,24 @@
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable th) {
-                MiscUtils2.rethrowFatal(th);
-                // The original error goes to CipherHelper.reportError before wrapping, so it is
-                // seen even if a caller drops the wrapper.
+                NullPointerException wrapper = wrapNonFatal(SUBSCRIBE_ACTUAL_FAILED, th);
+                // The original error goes to CipherHelper.reportError before the wrapper is
+                // thrown, so it is seen even if a caller drops the wrapper.
                 CipherHelper.reportError(th);
-                NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                nullPointerException.initCause(th);
-                throw nullPointerException;
+                throw wrapper;
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Lets fatal errors escape through MiscUtils2.rethrowFatal. Any other throwable is returned
+    // as a NullPointerException with the given message that keeps the original as its cause.
+    private static NullPointerException wrapNonFatal(String message, Throwable error) {
+        MiscUtils2.rethrowFatal(error);
+        NullPointerException nullPointerException = new NullPointerException(message);
+        nullPointerException.initCause(error);
+        return nullPointerException;
     }
 
     // Rethrows any throwable unchanged without declaring it.
